Closing the wrapper has no upper bound unless someone interrupts the closing thread: one stuck or very slow task keeps a try-with-resources block from ever ending. When an interrupt does arrive, the queued tasks that never ran vanish without a trace, so nobody can reschedule them, report them or release whoever waits on their results.

Let whoever creates the wrapper choose how long close waits before it cancels the remaining work, and let them receive the tasks that never started. Close should still return only once the pool has terminated. Wrappers created as today must behave as they do now.

The close method has one way of ending a pool that still has work in it. It calls shutdown, then loops on awaitTermination in one-day slices, and a slice that runs out simply starts the next. The only thing that makes it stop being patient is an InterruptedException, which leads to shutdownNow. So whether close ever becomes firm depends on some other thread interrupting the closing one. In a try-with-resources block that is rarely arranged, because the block's own thread is the one that is stuck.

The class already hints that a limit was in mind. There is a public constant, shutdownTimeoutMillis, worth ten seconds, yet the wait in close uses a literal one day and repeats it. A reader who sees the constant could easily assume that close gives up after ten seconds, which it does not.

The second gap is in the catch block. shutdownNow returns the list of tasks that were queued and never started, and close ignores that return value. For a plain Runnable this means lost work. For anything that came in through submit it is worse: the queue holds a FutureTask, and a FutureTask that is neither run nor cancelled never completes, so a thread blocked in an untimed get on it stays blocked. A limit on close would make dropping tasks an ordinary event, so the two gaps belong together.

The simplest idea is to make close use shutdownTimeoutMillis outright. I reject that, because it changes what every present user of the one-argument constructor gets: a job that needs a minute finishes today and would be interrupted after ten seconds. The limit therefore has to be chosen at construction. The one-argument constructor delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, and a handler that does nothing, so its wait stays unlimited in practice and its dropped tasks are discarded as before.

Another option is a separate close method that takes a timeout. That does not help where it matters, since try-with-resources calls only the version without arguments. Holding the grace period and the handler in fields means the plain close call at the end of the block does the right thing by itself.

In the loop I replace the fixed slice with the time left until a deadline taken right after shutdown. The sum of System.nanoTime and a huge grace period can overflow, but the loop only ever uses the difference between the deadline and the current nanoTime, and that subtraction wraps back to the right value. This lets the unlimited case run through the same lines as the limited one, with no special flag for it.

There are now two reasons to cancel, the grace period running out and the first interrupt, and shutdownNow should be called by close only once. The local droppedTasks carries that state: it is null until cancellation has happened and holds the returned list afterwards. The interrupted flag goes back to meaning one thing, that the caller's interrupt status has to be restored. If the grace period ends first and an interrupt arrives later, close records the interrupt but does not cancel a second time.

Take a pool with one thread, a running task that sleeps for an hour, and two tasks in the queue. Under the present lines, with no interrupt, close waits out the hour and then also runs both queued tasks. With a grace period of ten seconds, awaitTermination returns false after about ten seconds, shutdownNow interrupts the sleeper and returns a list of two, the sleeper ends, the next wait returns true, and the handler receives those two tasks in one call.

Take the same pool with the one-argument constructor and an interrupt after three seconds. Today the catch block calls shutdownNow, the two queued tasks disappear, close waits for the sleeper to stop, and the interrupt status is set again. With the new loop the same sequence happens: the first wait throws, shutdownNow is called once, the wait resumes, and the status is restored. The two tasks go to a handler that ignores them, so the caller notices no difference.

After cancelling, close keeps waiting without a limit. A task that ignores its interrupt can therefore still hold it up, and the grace period is not a hard bound on the whole call. I keep it this way on purpose. Returning while a worker still runs would break the promise that the pool is finished when the block ends, and code after the block probably relies on that, for example to release resources that the tasks use. The Javadoc on close says this plainly.

The handler runs last, after termination and after the interrupt status is restored. If it ran inside the loop, an exception from it would leave close before the workers have stopped. At the end, an exception simply propagates out of close with the pool already terminated and the interrupt not lost. The cost is that a handler called after an interrupt sees the status set, so a blocking call inside it can throw InterruptedException at once. That seems the honest state to show it.

Small values need a check too. A grace period of zero means the first awaitTermination returns false straight away unless the pool is already terminated, and cancellation follows at once. If the thread arrives with a pending interrupt, that zero-length wait does not necessarily notice it, but the following wait does, so the status still ends up restored. A negative period has no sensible meaning and is rejected in the constructor, as is a missing handler, which would otherwise fail only on the day that tasks are dropped. If the pool terminates just between the failed wait and shutdownNow, the call is harmless and returns an empty list, and the handler is not called for an empty list.

I do not cancel the dropped futures inside close. It is tempting, because it would release anyone waiting on them, but it would change what the one-argument constructor does after an interrupt, and it would rob a handler of the chance to run or requeue the tasks elsewhere, since a cancelled FutureTask does nothing when run. The constructor's Javadoc tells handler authors about the futures instead. A direct shutdownNow on the wrapper still returns its list to the caller and bypasses the handler, which deserves a sentence there so nobody expects the tasks twice.

Tests should pin down the limited case with a short grace period, a blocked worker and a known number of queued tasks: close returns, the worker has seen an interrupt, and the handler has been called once with exactly those tasks while the pool reports itself terminated. A second test should finish its tasks well within the period and check that the handler is never called. A third should interrupt a close made through the one-argument constructor and check that the status is still set afterwards. One with a throwing handler should confirm that the pool has terminated by the time the exception arrives.

@@ -2,12 +2,14 @@
  * Adapts a ThreadPoolExecutor to ExecutorService and AutoCloseable so it can be used in
  * try-with-resources. Every ExecutorService method forwards straight to the wrapped executor. Only
  * close adds logic: it shuts the pool down and blocks until it terminates, handling interruption
- * on the way.
+ * on the way. It can be given a grace period, after which it cancels what is left, and a handler
+ * that receives the queued tasks that never started.
  */
 package concurrent.executors;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -16,17 +18,50 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public final class CloseableExecutorService implements ExecutorService, AutoCloseable {
     /**
-     * Ten seconds in milliseconds, that is 10000.
+     * Ten seconds in milliseconds, that is 10000. A reasonable grace period to pass to the
+     * constructor; it is not applied unless it is passed.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     public static volatile int instanceCount = 0;
     public final ThreadPoolExecutor executor;
+    /**
+     * How long close lets tasks go on before it cancels them. Long.MAX_VALUE is in effect no limit.
+     */
+    private final long gracePeriodNanos;
+    private final Consumer<? super List<Runnable>> droppedTasksHandler;
 
+    /**
+     * Wraps the executor without a limit: close waits for as long as any task keeps running, and
+     * queued tasks that an interrupt makes it drop are discarded.
+     */
     public CloseableExecutorService(ThreadPoolExecutor executor) {
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS, droppedTasks -> { });
+    }
+
+    /**
+     * Wraps the executor so that close leaves tasks alone for the grace period only. After that it
+     * interrupts the running tasks and drops the queued ones.
+     *
+     * @param executor the pool to wrap
+     * @param gracePeriod how long close waits before it cancels; zero cancels unfinished tasks at
+     *     once
+     * @param unit the unit of gracePeriod
+     * @param droppedTasksHandler receives the queued tasks that close dropped, in a single call
+     *     after the pool has terminated; it is not called if there are none. Tasks that came in
+     *     through submit are Futures that will not complete unless the handler runs or cancels them.
+     */
+    public CloseableExecutorService(ThreadPoolExecutor executor, long gracePeriod, TimeUnit unit,
+            Consumer<? super List<Runnable>> droppedTasksHandler) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         this.executor = executor;
+        this.gracePeriodNanos = unit.toNanos(gracePeriod);
+        this.droppedTasksHandler = Objects.requireNonNull(droppedTasksHandler, "droppedTasksHandler");
     }
 
     @Override
@@ -34,6 +69,12 @@
         return executor.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Shuts the pool down and returns once it has terminated. Tasks that are unfinished when the
+     * grace period ends, or when the calling thread is interrupted, are cancelled. A running task
+     * that ignores its interrupt still holds close up, so the grace period does not bound the whole
+     * call. An exception from the dropped tasks handler reaches the caller after termination.
+     */
     @Override
     public void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
@@ -46,20 +87,29 @@
         if (isTerminated) {
             return;
         }
-        // Rejects new tasks but lets queued and running ones finish before the wait below can end.
+        // Rejects new tasks but lets queued and running ones go on during the grace period.
         shutdownThreadPool.shutdown();
+        // May overflow for a huge grace period, so only its difference to nanoTime is ever used.
+        long deadline = System.nanoTime() + gracePeriodNanos;
         boolean interrupted = false;
-        // Waits in one-day slices until the pool terminates. A timeout just loops again, so close
-        // blocks for as long as any task keeps running.
+        // Stays null until the tasks are cancelled, so it also tells whether that has happened.
+        List<Runnable> droppedTasks = null;
+        // Waits out the grace period first. After cancelling, it waits without a limit, so close
+        // never returns while a task is still running.
         while (!isTerminated) {
             try {
-                isTerminated = shutdownThreadPool.awaitTermination(1L, TimeUnit.DAYS);
+                long waitNanos = droppedTasks == null ? deadline - System.nanoTime() : Long.MAX_VALUE;
+                isTerminated = shutdownThreadPool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                if (!isTerminated && droppedTasks == null) {
+                    droppedTasks = shutdownThreadPool.shutdownNow();
+                }
             } catch (InterruptedException exception) {
-                // The first interrupt escalates to shutdownNow, which interrupts running tasks and
-                // drops queued ones. Later interrupts are absorbed, and waiting continues.
-                if (!interrupted) {
-                    shutdownThreadPool.shutdownNow();
-                    interrupted = true;
+                // An interrupt ends the grace period early: shutdownNow interrupts running tasks
+                // and drops queued ones. Once that is done, further interrupts are absorbed, and
+                // waiting continues.
+                interrupted = true;
+                if (droppedTasks == null) {
+                    droppedTasks = shutdownThreadPool.shutdownNow();
                 }
             }
         }
@@ -67,6 +117,11 @@
         // that the thread was interrupted.
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        // Comes last, so that a handler that throws can neither cut the wait short nor lose the
+        // interrupt status.
+        if (droppedTasks != null && !droppedTasks.isEmpty()) {
+            droppedTasksHandler.accept(droppedTasks);
         }
     }
 
@@ -100,6 +155,10 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns the queued tasks that never started to the caller only. They do not go to the dropped
+     * tasks handler, which close alone uses.
+     */
     @Override
     public List shutdownNow() {
         return executor.shutdownNow();
